In MediaSelectListener, the two kinds handled by onSelected each carry their own full copy of the same work: convert the picked items, take the first, and skip the update when there is none. Only the final call differs, back side or front side. Any adjustment to how a pick is read has to be made twice, and the two sides of the ID card can drift apart unnoticed. Please have that logic stated once, so each kind only says which image it sets. Behaviour must stay exactly as it is, including for an empty pick.

onSelected switches on kind first and does everything else inside the branches. Kind 0 builds a list of MediaData from the picked LocalMedia2 items, takes the first with firstOrNull, and calls updateIdCardBack if there is one. The default branch does the same with arrayList5, it2 and mediaData2, and ends in updateIdCardFront. The only difference that matters is that last call. The comment in the default branch admits as much when it says that it works the same as kind 0 but for the front side.

The cause is the order of the decisions. The kind is irrelevant until a MediaData is in hand, yet it is consulted before any of the shared work begins, so that work has to exist in each branch. The cost is modest today but real: a reader has to compare two loops to learn that they agree, and the explanation of why an empty pick changes nothing sits only in the first branch although it holds for both.

I turn the order around. The picked list is first reduced to a single MediaData or null, a null ends the method, and only then does the switch choose between back and front. The reduction goes into a small private static method, firstMediaData, because it needs neither kind nor fragment, and onSelected then reads as three steps. The remark about empty picks moves up to the shared null check, where it covers both sides, and the remark about mapping goes with the loop. The note that the front side is reached from click kind 5 stays in its branch.

An alternative is to convert only the first picked item, since the others are discarded. That would be shorter still, but it is a different behaviour: today every item goes through toMediaData before the first is taken, so an exception on a later item stops the update. I have not checked whether that conversion can throw or has any side effect, and a cleanup should not depend on the answer. So the full mapping stays, now in one place, with the comment that says so.

Merging the two update calls as well, for instance by passing the target in as a callback, would reach into the constructor. SubmitBankInfoClickListener constructs this listener with the fragment and 0 for one side and 1 for the other, and that has to keep compiling and meaning the same. The public fields and the constructor therefore stay put, and the switch keeps its default label, so any kind other than 0 still means the front side.

Take a pick of two items, A and B, with kind 1. At present arrayList5 ends up holding the converted A and B, firstOrNull gives the converted A, and updateIdCardFront receives it. Afterwards firstMediaData converts A and B in the same order and returns the converted A, the null check passes, and the default branch hands it to updateIdCardFront. With an empty list and kind 0, the present lines get null from firstOrNull and return without an update; the new lines get null from firstMediaData and return before the switch. No view model call happens in either case.

Two small things fall away with the duplication. The locals i2 and i3 copy SubmitBankInfoFragment.INITIAL_VALUE and are never read, so I drop them; the field itself belongs to the fragment and is untouched. Reading it probably has no effect of its own, since a fragment instance already exists by the time this listener uses it. The explicit iterator becomes a for-each loop over Object with the same cast to LocalMedia2, which leaves the Iterator import without a use, so that goes too.

A test should pin down the behaviour that must survive: kind 0 with several items updates only the back side, with the first one; kind 1 does the same for the front side; and an empty list updates neither for both kinds. A further case with a kind such as 2 would fix the fallback to the front side. onCancel keeps its empty body, so cancelling still leaves both images alone.

@@ -9,7 +9,6 @@
 import com.dravirix.core.data.model.local.ModelMappingKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import app.media.LocalMedia2;
@@ -26,40 +25,20 @@
 
     @Override // app.media.MediaSelectionCallback
     public final void onSelected(ArrayList arrayList) {
+        // An empty selection gives null here and no update, so an empty pick never clears a stored
+        // image. The clear taps are kinds 4 and 6 in SubmitBankInfoClickListener.
+        MediaData mediaData = firstMediaData(arrayList);
+        if (mediaData == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Every selected item is mapped to MediaData before the first is taken, and the
-                // list is pre-sized to the input's size.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(ModelMappingKt.toMediaData((LocalMedia2) it.next()));
-                }
-                // An empty selection gives null from firstOrNull and no update, so an empty pick
-                // never clears a stored image. The clear taps are kinds 4 and 6 in
-                // SubmitBankInfoClickListener.
-                MediaData mediaData = (MediaData) CollectionsKt.firstOrNull(arrayList3);
-                if (mediaData != null) {
-                    int i2 = SubmitBankInfoFragment.INITIAL_VALUE;
-                    this.fragment.getViewModel().updateIdCardBack(mediaData);
-                    return;
-                }
+                this.fragment.getViewModel().updateIdCardBack(mediaData);
                 return;
 
             default:
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList5.add(ModelMappingKt.toMediaData((LocalMedia2) it2.next()));
-                }
-                // This works the same as kind 0 but for the front side, and is reached from click
-                // kind 5.
-                MediaData mediaData2 = (MediaData) CollectionsKt.firstOrNull(arrayList5);
-                if (mediaData2 != null) {
-                    int i3 = SubmitBankInfoFragment.INITIAL_VALUE;
-                    this.fragment.getViewModel().updateIdCardFront(mediaData2);
-                    return;
-                }
+                // The front side is reached from click kind 5.
+                this.fragment.getViewModel().updateIdCardFront(mediaData);
                 return;
         }
     }
@@ -67,4 +46,14 @@
     @Override // app.media.MediaSelectionCallback
     public final void onCancel() {
     }
+
+    private static MediaData firstMediaData(ArrayList arrayList) {
+        // Every selected item is mapped to MediaData before the first is taken, and the list is
+        // pre-sized to the input's size.
+        ArrayList mediaList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (Object item : arrayList) {
+            mediaList.add(ModelMappingKt.toMediaData((LocalMedia2) item));
+        }
+        return (MediaData) CollectionsKt.firstOrNull(mediaList);
+    }
 }
